Registering for location updates assumes the device has both a network and a GPS location provider. On a device that lacks one of them, the activity crashes at start, after the permission prompt or on return, when the remaining provider could still locate the user.

The activity asks LocationManager for updates from NETWORK_PROVIDER and then GPS_PROVIDER, passing the same listener with a minimum time of 0 ms and a minimum distance of 0 m. It does this in three places: in onCreate when permission is already held, in onRequestPermissionsResult once the grant is confirmed, and in onRestart when the listener is non-null. requestLocationUpdates throws IllegalArgumentException when the named provider does not exist on the device. Nothing here catches it, so a tablet without GPS or a device without a network location provider gets an uncaught exception out of a lifecycle callback, and the app closes. If network is present but GPS is missing, the network registration succeeds and the GPS call then crashes, even though the activity would work with network fixes alone.

I want one method that registers the listener with each provider in the same order as today, network then GPS. It catches IllegalArgumentException per provider, so a missing provider is skipped and the other one still registers. The failure is reported with printStackTrace, the same way the listeners already handle IOException from the Geocoder. Putting this in a helper, rather than wrapping each pair of calls three times, keeps the three call sites identical. That matters because the file already has two copies of the listener that have to be kept in step. I considered checking getAllProviders first, but catching the documented exception also covers a provider going away between the check and the call.

Behaviour on devices that have both providers stays exactly as it is. Both registrations happen, in the same order, with the same 0 and 0 arguments. onStop still needs only one removeUpdates, because removing a listener that was registered with just one provider is fine. SecurityException is deliberately left alone, since every call site is reached only with permission held. The comment above the onCreate registration gains a clause about skipped providers.

Example: on a device with only a network provider, onCreate today registers network and then throws on the GPS call. With the helper, network is registered, the GPS failure is logged, and fixes reach the marker. A test should cover the permission-result path with GPS absent and check that the network registration is still present. Under Robolectric the shadow location manager probably lets providers be removed, which would make this easy to set up.

@@ -158,9 +158,8 @@
             };
             // Network and GPS fixes go to the same listener with a minimum time of 0 ms and a
             // minimum distance of 0 m, so every update either provider reports moves the marker,
-            // and the most recent fix wins.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+            // and the most recent fix wins. A provider the device lacks is skipped.
+            requestUpdatesFromAvailableProviders();
         }
     }
 
@@ -236,8 +235,7 @@
 
                 }
             };
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+            requestUpdatesFromAvailableProviders();
         }
 
     }
@@ -304,8 +302,23 @@
     protected void onRestart() {
         super.onRestart();
         if (locationListener != null) {
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+            requestUpdatesFromAvailableProviders();
+        }
+    }
+
+    /**
+     * Registers locationListener with the network and then the GPS provider. requestLocationUpdates
+     * throws IllegalArgumentException for a provider the device does not have; that provider is
+     * skipped so the other one can still deliver fixes.
+     */
+    private void requestUpdatesFromAvailableProviders() {
+        String[] providers = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+        for (String provider : providers) {
+            try {
+                locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
         }
     }
 
